On a TV remote, the game screen can only be reached tile by tile with the D-pad, so the fifth game needs several presses before OK. The number keys do nothing here today. Pressing 1 to 5, on the top row or on a numeric keypad, should open the matching game directly. The white border should land on that tile, and the screen should behave exactly as if the tile had been clicked.

Today onKeyDown reacts only to KEYCODE_MENU, which opens the explanation page in BrowserActivity. Every other key goes straight to super.onKeyDown, and for digit keys that does nothing useful on this screen. The five tiles are iv_game_zq, iv_game_lq, iv_game_11_5, iv_game_sd and iv_game_hn. Each one is already wired to onClick, and onClick decides what to open: FootballActivity or BasketballActivity with TYPE 0, TicketLobbyActivity with TYPE 1, or BrowserActivity with one of two fixed pages. Number keys are the obvious shortcut on a remote, and all the behaviour needed is already in place.

I don't want to copy the intent building from onClick into the key handler. That would give two places to keep in step whenever a tile's target changes. Instead, a small private helper takes a zero-based index, picks the tile from an array in the same order the tiles are found and wired up (zq, lq, 11_5, sd, hn), calls requestFocus on it and then performClick. performClick runs the existing onClick with the tile's own id, so the TYPE extras and page addresses stay defined in one place. requestFocus fires the global focus change listener that setListener registers, so whiteBorder.startTranslateAnimation moves the border onto the chosen tile just as D-pad navigation would. If the tile already has focus, there is no focus change and the border simply stays where it is.

In onKeyDown, KEYCODE_1 to KEYCODE_5 are consecutive constants, so keyCode minus KEYCODE_1 gives the index directly. KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_5 are consecutive too and get the same treatment, because some remotes send keypad codes for their number keys. The helper checks the index against the array length, so an out-of-range value can never index past the tiles. When a tile is opened, the method returns true so the key counts as consumed. Any case that isn't handled breaks out and still reaches super.onKeyDown. Zero, the other digits and every other key keep today's path. The Menu case stays exactly as it is, including falling through to the default handling afterwards.

For example, pressing 3 today does nothing visible and the key goes to super.onKeyDown. Afterwards it gives index 2, moves focus and the border to iv_game_11_5, and opens TicketLobbyActivity with TYPE 1, the same as clicking that tile. Pressing keypad 5 gives index 4, focuses iv_game_hn and opens BrowserActivity with the hntcDW page. Pressing 0 or 6 stays unhandled, just as before.

A test can send KEYCODE_2 to the activity and check two things: the next started activity is BasketballActivity with TYPE 0, and iv_game_lq holds focus. It should also send KEYCODE_NUMPAD_4 and expect BrowserActivity with the sdtcDW url. A third case should confirm that KEYCODE_0 starts nothing. The existing browser tests that request focus and inspect tiles are probably unaffected, since nothing about layout, ids or click handling changes.

@@ -112,6 +112,22 @@
 
 	}
 
+	/**
+	 * 数字键快捷选择游戏: index 0 to 4 map to the tiles in the order they are wired up. Focus moves
+	 * to the tile first, so the border follows, then the tile is clicked as if with OK.
+	 */
+	private boolean selectTile(int index) {
+		ImageView[] tiles = { iv_game_zq, iv_game_lq, iv_game_11_5,
+				iv_game_sd, iv_game_hn };
+		if (index < 0 || index >= tiles.length) {
+			return false;
+		}
+		ImageView tile = tiles[index];
+		tile.requestFocus();
+		tile.performClick();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -160,6 +176,25 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_5:
+			// Number keys 1 to 5 open the matching tile directly and consume the key.
+			if (selectTile(keyCode - KeyEvent.KEYCODE_1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_NUMPAD_1:
+		case KeyEvent.KEYCODE_NUMPAD_2:
+		case KeyEvent.KEYCODE_NUMPAD_3:
+		case KeyEvent.KEYCODE_NUMPAD_4:
+		case KeyEvent.KEYCODE_NUMPAD_5:
+			if (selectTile(keyCode - KeyEvent.KEYCODE_NUMPAD_1)) {
+				return true;
+			}
+			break;
 		case KeyEvent.KEYCODE_MENU:
 			// The Menu key opens a page in BrowserActivity, and then the event still goes on to
 			// the default handling.
